XToastUtils is called from many screens, often with a `msg` that arrives from a network or other async callback. Today every method builds and shows the toast on whatever thread the caller happens to be on. From a worker thread without a looper that most likely crashes. From a background looper thread, the toast is bound to the wrong thread.

Every XToastUtils method should be safe to call from any thread. Calls made on the main thread should still show the toast immediately, exactly as now. Calls from other threads should show the same toast on the main thread shortly afterwards. Existing call sites must keep compiling unchanged.

Every public method in this utility goes straight to `XToastMedium`. There are twenty-one overloads: four `toast`, five `error`, and four each of `success`, `info` and `warning`. Each one builds a toast with `XUI.getContext()` and calls `show()` on the spot. There is no thread check anywhere. The header comment says as much: each method builds a toast and shows it at once.

That is fine when the caller sits in an `onClick` or a lifecycle method. It is less fine for this codebase. Several callers pass a `msg` or `message` variable, as in `XToastUtils.toast(msg)` and `XToastUtils.error(msg)`. Those strings very likely come from network callbacks or other async results. Whether a given callback is already on the main thread depends on the networking layer, and that still has to be checked case by case.

An Android toast needs a looper on the thread that creates it. So a call from a plain worker thread probably ends in a runtime exception inside `XToastMedium`. A call from a `HandlerThread` would show the toast tied to that thread instead of the UI thread. Either way, the caller has to know about threading just to show a one-line message. That is the weakness I want to remove here, once, instead of at every call site.

Other fixes are possible. Each caller could wrap its call in `runOnUiThread`, but there are many callers across several modules, and some are not activities (the dialog helpers, for example). The utility is also the one place that already knows a toast is being shown, so the thread switch belongs here.

Inside the utility, I could wrap every one of the twenty-one method bodies in its own anonymous `Runnable`. That would triple the size of the class and repeat the same threading logic twenty-one times. Instead, the public methods become thin. Each one keeps its current signature, its annotations and any checks it already does. It then hands a kind, the text or resource id, and the duration to one private dispatcher.

The toast has to be built on the main thread as well as shown there, because building the toast is the part that needs the looper. So the dispatcher cannot receive a ready-made toast. It receives the raw arguments and calls the right `XToastMedium` factory inside the runnable. There are two overloads of the dispatcher. One takes a `CharSequence` and the other a `@StringRes int`. Both mirror the two families of `XToastMedium` calls that the file already makes. Each dispatcher selects the factory through a `switch` on small private integer constants: `TYPE_NORMAL`, `TYPE_ERROR`, `TYPE_SUCCESS`, `TYPE_INFO` and `TYPE_WARNING`.

Inside each case, the call is literally the same one the public method makes today. It uses `XUI.getContext()`, the same duration, `true` for the icon on the four styled kinds, and `null, false` for the normal kind. So the look of every toast stays exactly as it is now. Every factory form I call is already used in the file: the `CharSequence` and int variants of `normal`, `error`, `success`, `info` and `warning`.

A single helper, `runOnMainThread`, makes the thread decision. If `Looper.myLooper()` equals `Looper.getMainLooper()`, it runs the action synchronously. Otherwise it posts the action to a static `Handler` built on `Looper.getMainLooper()`. Running synchronously on the main thread matters. It keeps today's ordering for main-thread callers, so the toast is already created when the method returns. Posting unconditionally would delay every toast by one message-queue turn and change that ordering for no gain.

Creating the `Handler` with an explicit main looper is safe from any thread. So the class can keep loading on whatever thread first touches it, just as the existing static block with the `XToast.Config` setup already allows. This needs imports for `android.os.Handler` and `android.os.Looper`, both platform classes.

Some checks must stay on the caller's side. The emptiness check in the two `CharSequence` forms of `toast` stays in the public methods and runs before any dispatch. An empty or null message therefore still costs nothing and never posts anything. For example, `toast("")` from a worker thread returns early today and will still return early. The resource-id forms still skip that check, and the comment saying so stays true. `error(Exception)` still reads `error.getMessage()` on the caller's thread and passes it on unchanged, without an emptiness check. That preserves its current behaviour, a null message included, rather than quietly inventing a fallback.

Both dispatchers take their parameters as `final` so the anonymous `Runnable` can capture them. The `CharSequence` is captured by reference. For the strings the callers pass, that makes no difference.

Here is a concrete comparison. Take `XToastUtils.success("保存成功")` called from the main thread. Today it calls `XToastMedium.success(XUI.getContext(), "保存成功", Toast.LENGTH_SHORT, true).show()` immediately. Afterwards, `runOnMainThread` sees the main looper and runs that same call synchronously, with the same result. Now take `XToastUtils.toast(msg)` with a non-empty `msg`, called from a background thread without a looper. Today it most likely throws while the toast is being constructed. Afterwards, the emptiness check passes on the background thread and the runnable is posted to the main handler. `XToastMedium.normal(XUI.getContext(), msg, Toast.LENGTH_SHORT, null, false).show()` then runs on the main thread on its next turn.

One comment needs updating, and two do not. The file header claims each method shows its toast at once. That becomes true only on the main thread, so I reword it to describe the post to the main looper. The comment on the static block, which says it runs before any toast is built, remains accurate. The comment about the resource id being resolved inside `XToastMedium.error` through the XUI context also remains accurate, because that still happens, just inside the runnable.

Public signatures, `@CheckResult` annotations, defaults such as `Toast.LENGTH_SHORT`, and icon choices all stay as they are. Every existing call site therefore compiles and behaves the same from the main thread. The only behaviour a caller can notice is the off-main-thread case: it now shows a toast instead of failing, and from a background looper thread the toast lands on the UI thread.

A test under Robolectric should pin down both paths. On the main thread, calling `success("x")` should produce a shown toast before the main looper is idled. From a separate thread, calling `toast("x")` should produce nothing until the main looper is idled, and exactly one toast afterwards. `toast("")` from a separate thread should leave the main looper with no pending message. A resource-id overload, for example `warning(id, Toast.LENGTH_LONG)`, should still show the resolved text with the long duration. That checks that the int dispatcher routes through the id-based factory and not the text one.

@@ -1,12 +1,16 @@
 /*
  * Static front end that shows toasts through XToastMedium, always using the context held by XUI,
- * which must be set up before any call. Each method builds a toast of one kind and shows it at
- * once, defaulting to Toast.LENGTH_SHORT unless a duration is given. The toast methods use the
+ * which must be set up before any call. Each method builds a toast of one kind and shows it,
+ * immediately when called on the main thread and otherwise by posting the work to the main
+ * looper, so any thread may call it. It defaults to Toast.LENGTH_SHORT unless a duration is
+ * given. The toast methods use the
  * normal style with no icon and drop empty text; error, success, info and warning always request
  * their preset icon and do no emptiness check.
  */
 package com.nl.chefu.base.utils.xtoast;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -34,6 +38,17 @@
                 .allowQueue(false);
     }
 
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_ERROR = 1;
+    private static final int TYPE_SUCCESS = 2;
+    private static final int TYPE_INFO = 3;
+    private static final int TYPE_WARNING = 4;
+
+    /**
+     * 主线程Handler，用于把子线程发起的提示切换到主线程显示
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 
     /**
      * Throwing here also blocks instantiation through reflection.
@@ -49,12 +64,12 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        XToastMedium.normal(XUI.getContext(), message, Toast.LENGTH_SHORT, null, false).show();
+        show(TYPE_NORMAL, message, Toast.LENGTH_SHORT);
     }
     @CheckResult
     public static void toast(@StringRes int message) {
         // Resource-id forms skip the emptiness check that the CharSequence forms make.
-        XToastMedium.normal(XUI.getContext(), message, Toast.LENGTH_SHORT, null, false).show();
+        show(TYPE_NORMAL, message, Toast.LENGTH_SHORT);
     }
     @CheckResult
     public static void toast(@NonNull CharSequence message, int duration) {
@@ -62,12 +77,12 @@
             return;
         }
         // duration is passed through unchecked, for example Toast.LENGTH_LONG.
-        XToastMedium.normal(XUI.getContext(), message, duration, null, false).show();
+        show(TYPE_NORMAL, message, duration);
     }
 
     @CheckResult
     public static void toast(@StringRes int message, int duration) {
-        XToastMedium.normal(XUI.getContext(), message, duration, null, false).show();
+        show(TYPE_NORMAL, message, duration);
     }
 
 
@@ -79,14 +94,14 @@
     @CheckResult
     public static void error(@NonNull CharSequence message) {
         // Error toasts always request their icon (withIcon true).
-        XToastMedium.error(XUI.getContext(), message, Toast.LENGTH_SHORT, true).show();
+        show(TYPE_ERROR, message, Toast.LENGTH_SHORT);
     }
 
     @CheckResult
     public static void error(@NonNull Exception error) {
         // Shows the exception's getMessage() text unchanged, without the emptiness check the toast
         // methods make.
-        XToastMedium.error(XUI.getContext(), error.getMessage(), Toast.LENGTH_SHORT, true).show();
+        show(TYPE_ERROR, error.getMessage(), Toast.LENGTH_SHORT);
     }
 
     /**
@@ -97,18 +112,18 @@
     @CheckResult
     public static void error(@StringRes int messageId) {
         // The id is resolved to text inside XToastMedium.error through the XUI context.
-        XToastMedium.error(XUI.getContext(), messageId, Toast.LENGTH_SHORT, true).show();
+        show(TYPE_ERROR, messageId, Toast.LENGTH_SHORT);
     }
 
     @CheckResult
     public static void error(@NonNull CharSequence message, int duration) {
         // Same as the one-argument form, but with a caller-chosen duration.
-        XToastMedium.error(XUI.getContext(), message, duration, true).show();
+        show(TYPE_ERROR, message, duration);
     }
 
     @CheckResult
     public static void error(@StringRes int message, int duration) {
-        XToastMedium.error(XUI.getContext(), message, duration, true).show();
+        show(TYPE_ERROR, message, duration);
     }
 
 
@@ -119,22 +134,22 @@
     @CheckResult
     public static void success(@NonNull CharSequence message) {
         // Success toasts use the check-mark icon and success background set in XToastMedium.
-        XToastMedium.success(XUI.getContext(), message, Toast.LENGTH_SHORT, true).show();
+        show(TYPE_SUCCESS, message, Toast.LENGTH_SHORT);
     }
 
     @CheckResult
     public static void success(@StringRes int message) {
-        XToastMedium.success(XUI.getContext(), message, Toast.LENGTH_SHORT, true).show();
+        show(TYPE_SUCCESS, message, Toast.LENGTH_SHORT);
     }
 
     @CheckResult
     public static void success(@NonNull CharSequence message, int duration) {
-        XToastMedium.success(XUI.getContext(), message, duration, true).show();
+        show(TYPE_SUCCESS, message, duration);
     }
 
     @CheckResult
     public static void success(@StringRes int message, int duration) {
-        XToastMedium.success(XUI.getContext(), message, duration, true).show();
+        show(TYPE_SUCCESS, message, duration);
     }
 
 
@@ -145,22 +160,22 @@
     @CheckResult // 只为检查返回值，并不包括校验入参
     public static void info(@NonNull CharSequence message) {
         // Info toasts use the info-outline icon and info background set in XToastMedium.
-        XToastMedium.info(XUI.getContext(), message, Toast.LENGTH_SHORT, true).show();
+        show(TYPE_INFO, message, Toast.LENGTH_SHORT);
     }
 
     @CheckResult
     public static void info(@StringRes int message) {
-        XToastMedium.info(XUI.getContext(), message, Toast.LENGTH_SHORT, true).show();
+        show(TYPE_INFO, message, Toast.LENGTH_SHORT);
     }
 
     @CheckResult
     public static void info(@NonNull CharSequence message, int duration) {
-        XToastMedium.info(XUI.getContext(), message, duration, true).show();
+        show(TYPE_INFO, message, duration);
     }
 
     @CheckResult
     public static void info(@StringRes int message, int duration) {
-        XToastMedium.info(XUI.getContext(), message, duration, true).show();
+        show(TYPE_INFO, message, duration);
     }
 
 
@@ -171,24 +186,99 @@
     @CheckResult
     public static void warning(@NonNull CharSequence message) {
         // Warning toasts use the error-outline icon and warning background set in XToastMedium.
-        XToastMedium.warning(XUI.getContext(), message, Toast.LENGTH_SHORT, true).show();
+        show(TYPE_WARNING, message, Toast.LENGTH_SHORT);
     }
 
     @CheckResult
     public static void warning(@StringRes int message) {
-        XToastMedium.warning(XUI.getContext(), message, Toast.LENGTH_SHORT, true).show();
+        show(TYPE_WARNING, message, Toast.LENGTH_SHORT);
     }
 
     @CheckResult
     public static void warning(@NonNull CharSequence message, int duration) {
-        XToastMedium.warning(XUI.getContext(), message, duration, true).show();
+        show(TYPE_WARNING, message, duration);
     }
 
     @CheckResult
     public static void warning(@StringRes int message, int duration) {
         // Resource id plus duration: text is resolved from the resource and shown for the given
         // length.
-        XToastMedium.warning(XUI.getContext(), message, duration, true).show();
+        show(TYPE_WARNING, message, duration);
+    }
+
+    /**
+     * 在主线程构建并显示文本提示
+     *
+     * @param type     提示类型
+     * @param message  信息
+     * @param duration 显示时长
+     */
+    private static void show(final int type, final CharSequence message, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                switch (type) {
+                    case TYPE_ERROR:
+                        XToastMedium.error(XUI.getContext(), message, duration, true).show();
+                        break;
+                    case TYPE_SUCCESS:
+                        XToastMedium.success(XUI.getContext(), message, duration, true).show();
+                        break;
+                    case TYPE_INFO:
+                        XToastMedium.info(XUI.getContext(), message, duration, true).show();
+                        break;
+                    case TYPE_WARNING:
+                        XToastMedium.warning(XUI.getContext(), message, duration, true).show();
+                        break;
+                    default:
+                        XToastMedium.normal(XUI.getContext(), message, duration, null, false).show();
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * 在主线程构建并显示资源文本提示
+     *
+     * @param type      提示类型
+     * @param messageId 信息资源id
+     * @param duration  显示时长
+     */
+    private static void show(final int type, @StringRes final int messageId, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                switch (type) {
+                    case TYPE_ERROR:
+                        XToastMedium.error(XUI.getContext(), messageId, duration, true).show();
+                        break;
+                    case TYPE_SUCCESS:
+                        XToastMedium.success(XUI.getContext(), messageId, duration, true).show();
+                        break;
+                    case TYPE_INFO:
+                        XToastMedium.info(XUI.getContext(), messageId, duration, true).show();
+                        break;
+                    case TYPE_WARNING:
+                        XToastMedium.warning(XUI.getContext(), messageId, duration, true).show();
+                        break;
+                    default:
+                        XToastMedium.normal(XUI.getContext(), messageId, duration, null, false).show();
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * 已在主线程时直接执行，否则投递到主线程执行
+     */
+    private static void runOnMainThread(@NonNull Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
     }
 
 
